The typed methods of the operation factory (createFactory, createOperation, get and newOperation) only work when a fixed op code happens to reduce to the right remainder under a value drawn at run time. Otherwise they return null, even with every provider and dependency supplied. They should always return the factory or operation they promise. Dispatching by op code must stay available, with null still returned for unmatched codes.

The four typed methods each know exactly what they have to return, yet each hands a fixed code to a router and, except for get(), casts whatever comes back. The router takes the remainder of that code under a divisor built from MersenneTwister.nextInt(), and any remainder it does not recognise becomes null. The cast lets null through, so a caller who supplied all eleven arguments can still get nothing. The component wraps the result of createFactory in DoubleCheck.provider, so a null there would surface away from its cause.

Some values make this concrete. 0x14268 is 82536. With a divisor of 2501 it leaves 3, the factory branch, but with 1000 it leaves 536 and createFactory returns null. get() has more ways to fail, because its code 0xCFB0, 53168, leaves 647 under 2501, and that branch calls newOperation(), which reduces 0x1DEB6, 122550, under a fresh draw. If that draw gives 2501 the remainder is 1 and the providers are resolved; if it gives 1000 the remainder is 550 and the result is null. A divisor of 121903 leaves 647 again, so the call re-enters itself. With direct construction, none of these divisors matters to the typed methods.

I considered throwing from the routers on an unknown remainder. That would only swap a silent null for an exception on a valid call, and it would change what dispatch does for codes that match nothing. Choosing other constants is no better, since no fixed code is right for every divisor. The typed methods have no decision to make, so createOperation and createFactory should call the constructors, newOperation should resolve the providers and call createOperation, and get() should delegate to newOperation().

Both routers stay, since dispatch exposes the instance one publicly. Remainders 1 and 647 both mean "build an operation", so that router can treat them alike and call newOperation(). One difference is visible to dispatch callers: a code that lands on 1 or 647 now yields an operation without depending on a second reduction. Every other remainder still gives null. Argument order into the constructors is the main thing to get right, and each provider must still be queried once per operation, in field order. Several comments describe the old path, including the class header, and need to follow. The typed methods also stop drawing from MersenneTwister; if other code relies on the position in that sequence, which I doubt, that still has to be checked.

A test should build the factory through createFactory with eleven counting providers, assert that it is not null, then call get() and newOperation() and check that each returns a distinct operation and queries every provider exactly once. Repeating this many times guards against any remaining dependence on the drawn value. A direct createOperation call with eleven dependencies should return an operation too. For dispatch, code 0 is a handy case: its remainder is 0 for any non-zero divisor, so it must still return null.

@@ -2,8 +2,8 @@
  * Supplies OutOfBandOperationImpl instances for a Dagger dependency graph from eleven injected
  * Providers. routeStatic builds either this factory, from eleven providers, or an operation, from
  * eleven concrete dependencies, depending on the remainder of the op code after reduction by a
- * runtime value. routeInstance resolves each provider in field order and passes the values to
- * createOperation, which goes back into routeStatic to construct the operation. Arguments are
+ * runtime value. newOperation resolves each provider in field order and passes the values to
+ * createOperation, which constructs the operation without that reduction. Arguments are
  * positional throughout, so every array index must line up with the constructor parameter of the
  * same position.
  */
@@ -52,8 +52,8 @@
     Object o;
     if (index != 3) {
       if (index != 4) {
-        // Remainders other than 3 and 4 return null, and the typed wrapper casts that null through
-        // unchanged.
+        // Remainders other than 3 and 4 return null. createOperation and createFactory construct
+        // their results directly and never reach this point.
         return null;
       }
       // Each of the eleven arguments is cast by index. Swapping two of different types throws
@@ -92,35 +92,29 @@
   private Object routeInstance(int op, Object... args) {
     // The instance dispatcher uses the same runtime reduction as the static one.
     int index = op % (MersenneTwister.nextInt() ^ 0xF15EAD13);
-    OutOfBandOperationImpl operation;
-    if (index != 1) {
-      if (index != 647) {
-        // Remainders other than 1 and 647 yield null from get() and newOperation().
-        return null;
-      }
-      // This branch re-enters routeInstance through newOperation with another code, so the result
-      // depends on where that code reduces.
-      operation = newOperation();
-    } else {
-      // Every provider is queried once per call. Whether the operation gets fresh or shared
-      // dependencies therefore depends on each Provider's scoping.
-      operation = createOperation(firstProvider.get(), secondProvider.get(), thirdProvider.get(), fourthProvider.get(), fifthProvider.get(), sixthProvider.get(), seventhProvider.get(), eighthProvider.get(), ninthProvider.get(), tenthProvider.get(), eleventhProvider.get());
+    if (index != 1 && index != 647) {
+      // Only dispatch can end here, because get() and newOperation() do not use op codes.
+      return null;
     }
-    return operation;
+    return newOperation();
   }
 
-  public static OutOfBandOperationImpl createOperation(RedeemService redeemService, AuthorizationStarter authorizationStarter, DeviceCallback deviceCallback, AuthenticationRequestFactory authRequestFactory, TaskDispatcher taskDispatcher, FirstResultFinder firstResultFinder, CryptographyValidator cryptographyValidator, Executor2 executor2, OperationFactory10 operationFactory10, BaseUrlResolver baseUrlResolver, TaskExecutor taskExecutor) { return (OutOfBandOperationImpl) routeStatic(0x1DEB9, redeemService, authorizationStarter, deviceCallback, authRequestFactory, taskDispatcher, firstResultFinder, cryptographyValidator, executor2, operationFactory10, baseUrlResolver, taskExecutor); }
+  public static OutOfBandOperationImpl createOperation(RedeemService redeemService, AuthorizationStarter authorizationStarter, DeviceCallback deviceCallback, AuthenticationRequestFactory authRequestFactory, TaskDispatcher taskDispatcher, FirstResultFinder firstResultFinder, CryptographyValidator cryptographyValidator, Executor2 executor2, OperationFactory10 operationFactory10, BaseUrlResolver baseUrlResolver, TaskExecutor taskExecutor) { return new OutOfBandOperationImpl(redeemService, authorizationStarter, deviceCallback, authRequestFactory, taskDispatcher, firstResultFinder, cryptographyValidator, executor2, operationFactory10, baseUrlResolver, taskExecutor); }
 
-  public static OperationFactory7 createFactory(Provider<RedeemService> provider, Provider<AuthorizationStarter> provider2, Provider<DeviceCallback> provider3, Provider<AuthenticationRequestFactory> provider4, Provider<TaskDispatcher> provider5, Provider<FirstResultFinder> provider6, Provider<CryptographyValidator> provider7, Provider<Executor2> provider8, Provider<OperationFactory10> provider9, Provider<BaseUrlResolver> provider10, Provider<TaskExecutor> provider11) { return (OperationFactory7) routeStatic(0x14268, provider, provider2, provider3, provider4, provider5, provider6, provider7, provider8, provider9, provider10, provider11); }
+  public static OperationFactory7 createFactory(Provider<RedeemService> provider, Provider<AuthorizationStarter> provider2, Provider<DeviceCallback> provider3, Provider<AuthenticationRequestFactory> provider4, Provider<TaskDispatcher> provider5, Provider<FirstResultFinder> provider6, Provider<CryptographyValidator> provider7, Provider<Executor2> provider8, Provider<OperationFactory10> provider9, Provider<BaseUrlResolver> provider10, Provider<TaskExecutor> provider11) { return new OperationFactory7(provider, provider2, provider3, provider4, provider5, provider6, provider7, provider8, provider9, provider10, provider11); }
 
   @Override
-  public Object get() { return routeInstance(0xCFB0); }
+  public Object get() { return newOperation(); }
 
   /**
-   * Exposes routeInstance to any op code, so external callers can reach the same branches as get()
-   * and newOperation().
+   * Exposes routeInstance to any op code. Unlike get() and newOperation(), the result depends on
+   * how the code reduces, and it is null when the remainder matches no branch.
    */
   public Object dispatch(int op, Object... args) { return routeInstance(op, args); }
 
-  public OutOfBandOperationImpl newOperation() { return (OutOfBandOperationImpl) routeInstance(0x1DEB6); }
+  public OutOfBandOperationImpl newOperation() {
+    // Every provider is queried once per call. Whether the operation gets fresh or shared
+    // dependencies therefore depends on each Provider's scoping.
+    return createOperation(firstProvider.get(), secondProvider.get(), thirdProvider.get(), fourthProvider.get(), fifthProvider.get(), sixthProvider.get(), seventhProvider.get(), eighthProvider.get(), ninthProvider.get(), tenthProvider.get(), eleventhProvider.get());
+  }
 }
